The repeating tick waits the full interval after each send has finished. A slow receiver therefore stretches the real period: with a 1000 ms interval and sends that take 300 ms, ticks start every 1300 ms, and the drift keeps growing. Callers who need a steady rhythm have no way to ask for one.

Let a caller opt in to ticks that keep to a fixed schedule, counted from the end of the initial delay. Ticks missed during a slow send should be skipped, not sent in a burst. Anyone who does not opt in must get today's timing unchanged.

The need comes from where the wait is computed. Both places that wait between ticks read `interval` straight into `delayMs`, and both do so after the send is over. One is the branch for label 2, which runs when a suspended send resumes. The other is the loop, which runs on when the send returns without suspending. In either case the time spent in the send comes on top of the interval, so the distance between two ticks is the interval plus the duration of the send.

With `interval` at 1000 and sends that each take 300 ms, the first tick starts at 0, the second at 1300 and the third at 2600, ignoring timer latency. After ten periods the tick is three seconds behind a 1000 ms rhythm. That is reasonable when the goal is a pause between sends, so I keep it as the default. It is wrong for a caller who wants something to happen once per second, and the constructor takes only a timeout, an interval and a completion, so that caller cannot say so.

I add a `fixedPeriod` flag to the constructor, defaulting to false and placed after `completion`. Existing three-argument calls keep compiling and keep their meaning. The class already exposes its members with `@JvmField`, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available at JVM level.

The simplest way to compensate would be to time each send and subtract that from the interval. I decide against it because it corrects only the send. If the timer wakes 2 ms late on every tick, those 2 ms are lost each time and the schedule still drifts, only more slowly. Keeping the time at which the current tick was due, and always moving that time forward by whole periods, absorbs both the send and the late wake-up. That is what `dueNanos` holds. It has to be a field like `cursor`, because a local variable would not survive a suspension.

The due time needs a starting point, and the label 0 branch is the right place for it. There I set it to the current `System.nanoTime()` plus the initial timeout, before the delay starts. This covers the case where the delay suspends and the case where it returns at once, so the resume path for label 1 needs nothing extra. A negative `timeoutMs` would put the due time before the start and shift the whole schedule, so I count it as zero for this calculation. The value handed to `TimeDelay.delay` stays as it is.

The calculation goes into one private function, `nextDelayMs()`, because the label 2 branch and the loop must agree. If only the loop used it, the rhythm would hold while sends complete immediately and break as soon as one suspends, which is exactly when compensation matters. Without `fixedPeriod` the function returns `interval` before it touches the clock or the field, so both waits receive the same value as today.

With the flag set, the function divides the lateness by the period and adds one, which gives the number of periods to move forward. For a 1000 ms interval and a 300 ms send, the lateness is 300 ms, the division gives 0, the due time moves by one period and the wait is 700 ms. The next tick then starts at 1000 where it starts at 1300 today. If the following wake-up is 2 ms late and the send again takes 300 ms, the lateness is 302 ms and the wait is 698 ms, so the 2 ms do not accumulate.

A send that outlasts the interval is the more interesting input. Suppose it takes 2300 ms. The present lines wait another 1000 ms, and the next tick starts at 3300. With the fixed schedule the lateness of 2300 ms gives 2 + 1 = 3 periods, the due time becomes 3000 and the wait is 700 ms. The ticks due at 1000 and 2000 are dropped. Sending them back to back would only flood a receiver that is already too slow. A send that ends exactly on a boundary, at 1000 ms, waits for the tick at 2000.

Two details guard the arithmetic. An `interval` of zero would cause a division by zero, and a negative one has no meaningful schedule, so both are returned untouched, as now. I round the remaining time up to whole milliseconds, because rounding down could wake the lambda just before the tick is due. Since the remainder after a late or punctual wake-up is at least one nanosecond, the wait is then at least 1 ms, and the scheduled mode never relies on how `TimeDelay.delay` treats a zero argument.

Case 1 builds a new instance and must carry the flag over. Otherwise the started copy would silently fall back to the default timing. The due time is not copied, because the new instance begins at label 0 and sets its own. The comment there, the remark in the loop about waiting one interval after a resume and the header text all need to describe the optional mode as well.

Tests should pin the default first: with three constructor arguments, the delay requested after a slow send is still exactly `interval`. For the scheduled mode I would cover a send that suspends and one that does not, a send longer than several periods, and an interval of zero. An instance obtained through case 1 should also keep `fixedPeriod`. Because the clock is real, the checks on the wait should allow some tolerance.

@@ -5,10 +5,21 @@
  * the initial delay, label 2 a send and label 3 an interval delay. Each label is stored, together
  * with the queue in cursor, before the call that may suspend. On resuming, any failure is rethrown
  * before the lambda continues.
+ *
+ * By default the interval is counted from the end of each send, so slow sends stretch the period.
+ * With fixedPeriod set, ticks are due at whole intervals after the initial delay instead, and the
+ * wait after a send is shortened to match. Ticks that fall due during a slow send are skipped.
  */
 package app.core
 
-class TimedBlockLambda(@JvmField val timeoutMs: Long, @JvmField val interval: Long, completion: Continuation2<Any?>) : BaseContinuation(2, completion),
+import java.util.concurrent.TimeUnit
+
+class TimedBlockLambda @JvmOverloads constructor(
+    @JvmField val timeoutMs: Long,
+    @JvmField val interval: Long,
+    completion: Continuation2<Any?>,
+    @JvmField val fixedPeriod: Boolean = false
+) : BaseContinuation(2, completion),
     Function22<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var queue: ObjectQueue2? = null
@@ -16,6 +27,31 @@
      * Holds the queue across suspension; every resume branch reads the target from here.
      */
     @JvmField var cursor: Any? = null
+    /**
+     * Time on the System.nanoTime() clock at which the current tick was due. Used only when
+     * fixedPeriod is set.
+     */
+    @JvmField var dueNanos: Long = 0L
+
+    /**
+     * Returns the wait in milliseconds between the end of a send and the next tick. With
+     * fixedPeriod set, this also moves dueNanos on to that next tick, so it must be called exactly
+     * once per send.
+     */
+    private fun nextDelayMs(): Long {
+        // An interval of zero or less has no schedule to keep.
+        if (!fixedPeriod || interval <= 0L) {
+            return interval
+        }
+        val periodNanos = TimeUnit.MILLISECONDS.toNanos(interval)
+        val now = System.nanoTime()
+        // More than one period is added when the send outlasted the interval, which skips the
+        // missed ticks.
+        val periods = (now - this.dueNanos) / periodNanos + 1L
+        this.dueNanos += periods * periodNanos
+        // Rounded up, so that the wait does not end before the tick is due.
+        return TimeUnit.NANOSECONDS.toMillis(this.dueNanos - now - 1L) + 1L
+    }
 
     private fun invokeCase(__case: Int, args: Array<out Any?>): Any? {
         val reduced = __case % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -26,9 +62,9 @@
             1 -> {
                 val p1 = args[0]
                 val p2 = args[1] as Continuation2<Any?>
-                // A new instance keeps the same timeout and interval but has its own label and
-                // cursor.
-                val `$this$create` = TimedBlockLambda(this.timeoutMs, this.interval, p2)
+                // A new instance keeps the same timeout, interval and fixedPeriod but has its own
+                // label, cursor and due time.
+                val `$this$create` = TimedBlockLambda(this.timeoutMs, this.interval, p2, this.fixedPeriod)
                 `$this$create`.queue = p1 as ObjectQueue2?
                 return `$this$create`
             }
@@ -42,7 +78,7 @@
                         if (state == 2) {
                             target = this.cursor as ObjectQueue2?
                             ResultSupport.throwOnFailure(621054, resumeValue)
-                            val delayMs = interval
+                            val delayMs = nextDelayMs()
                             this.cursor = target
                             this.label = 3
                             if (TimeDelay.delay(delayMs, this) === suspended) {
@@ -76,6 +112,12 @@
                 } else {
                     ResultSupport.throwOnFailure(621054, resumeValue)
                     target = this.queue
+                    if (fixedPeriod) {
+                        // The first tick is due when the initial delay ends. A negative timeout
+                        // counts as zero here.
+                        val initialNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+                        this.dueNanos = System.nanoTime() + initialNanos
+                    }
                     this.cursor = target
                     this.label = 1
                     if (TimeDelay.delay(timeoutMs, this) === suspended) {
@@ -90,11 +132,11 @@
                     this.cursor = target
                     this.label = 2
                     // If the send suspends, the loop breaks and returns the marker; when resumed,
-                    // state 2 waits one interval before the next send.
+                    // state 2 waits for nextDelayMs() before the next send, as the loop does here.
                     if (sink.dispatch(796415, UnitValue.instance, this) === suspended) {
                         break
                     }
-                    val delayMs = interval
+                    val delayMs = nextDelayMs()
                     this.cursor = target
                     this.label = 3
                 } while (TimeDelay.delay(delayMs, this) !== suspended)
